In the destination bank account step, a tap on any row but the first is lost whenever the list is delivered again, for example after leaving the screen and coming back: the choice silently jumps back to the first account. In a money transfer that is easy to miss.

Please keep the row the user tapped selected when the list reloads, and also when the screen is recreated, as long as the list still has the same number of accounts. If that number changes, fall back to the first account and forget the tap. Without a tap, the first account stays the automatic choice.

The observer on the destinations list replaces the adapter contents and then, whenever the list is not empty, calls selectDestination with element 0. It does this on every emission, without asking whether the user has already made a choice. onResume calls refreshData each time, so any trip away from the screen and back can produce another emission. The existing comments say as much: a reload resets the selection. Nothing in the fragment records that a row was tapped, because the click listener only passes the bound item on to the view model.

Take a list of three accounts A, B and C. Today the first emission selects A, the user taps C, and the next emission with the same three accounts selects A again. With the new lines the tap records position 2 and list size 3, so the next emission of three accounts selects the element at position 2, which is C. If the user never taps anything, the recorded size is 0, no non-empty list can match it, and position 0 is selected exactly as now.

The awkward question is how to recognise the same account in a fresh list. The rows are RadioButtonCellViewModel objects, and a reload probably builds new ones. I would have to check whether that class defines equality before trusting indexOf, and if it does not, the feature would quietly do nothing. Position is the one thing this fragment certainly knows about a row, so I remember that, together with the length of the list at the time of the tap.

Position is weaker than a real account identifier, and I want to be honest about that. If the same number of accounts comes back in a different order, the remembered position points at another account. The length check catches an account being added or removed, which is the more likely change, but not a reorder or a one-for-one swap. Today's behaviour in that case is also a selection the user did not make, namely the first row. If the cell model turns out to carry a stable key, comparing that would be the natural refinement.

When the length differs, I drop the remembered tap instead of merely ignoring it for that one emission. Suppose the user taps position 2 of three, then four accounts arrive, then three again. If the tap survived, the selection would go to the first row and later jump back to the third with no action from the user. Clearing both values at the first mismatch means the fallback is final until the next tap.

An empty list is a separate case. The present code skips the selection entirely when the size is 0, and I keep that condition. Because the position lookup only runs inside it, an empty emission does not clear the tap either. If a reload happens to publish an empty list before the real one, the user's row is still restored once the three accounts return. The lookup also checks that the remembered position lies inside the new list, so an odd pair of values, such as a tap landing while the adapter is changing, leads to the first row and not to an index error.

In the click listener I record the tap before calling selectDestination. If the view model were to respond by emitting the destinations again right away, the observer would already see the new choice. The listener uses the position it was bound with, just as it uses the item it was bound with, so the two always belong together. The length comes from the adapter's itemCount, which should equal the size of the list handed to setList; that is worth confirming in the base adapter, since a header row there would break the comparison.

Remembering the tap in plain fields covers resumes of the same fragment instance, but not a rotation or a process restart, after which the platform builds a new instance. So I write the two integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view may be created several times; restoring there cannot overwrite a newer tap with an older saved one. MyCashTransferFragment creates this step with the no-argument constructor, and that keeps working because the state travels in the saved bundle and not in constructor parameters.

The automatic selection must not count as a tap. If it did, the first row would be recorded as though the user had chosen it, and the code could no longer tell a choice from a default. Apart from onCreate restoring a saved one, only the listener writes a position; the observer merely reads or clears it. The comments that describe the reset to index 0, and the one in onResume, would become false, so they change along with the behaviour.

A test should pin down the sequence of items that selectDestination receives: three accounts without a tap give the first on each emission; a tap on the third followed by three accounts gives the third; the same tap followed by four accounts gives the first, and stays on the first when three return. An empty list between the tap and the reload should cause no call and lose nothing. Recreating the fragment from its saved state after a tap, then emitting three accounts, should again give the third.

@@ -2,8 +2,9 @@
  * Shows one step of the cash transfer flow, where the user picks a destination bank account from a
  * radio-button list. The view model is linked to the view model of the parent
  * MyCashTransferFragment. Destinations arrive through LiveData and fill the adapter. Both the
- * automatic first pick and row clicks go through selectDestination, and the data is reloaded on
- * every resume.
+ * automatic pick and row clicks go through selectDestination, and the data is reloaded on every
+ * resume. A row the user tapped stays picked across reloads and recreation of the fragment for as
+ * long as the number of destinations does not change; otherwise the first row is picked.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
 
@@ -25,6 +26,19 @@
 class MyCashTransferSelectDestinationBankAccountFragment : BaseStepFragmentForViewPagerFragment() {
     private lateinit var binding: MycashTransferSelectDestinationBankAccountFragmentBinding
     override val viewModel: MyCashTransferSelectDestinationBankAccountViewModel by viewModel()
+
+    // Row the user last tapped and the length of the list at that moment. The automatic pick does
+    // not count as a tap and is never recorded here.
+    private var tappedPosition = NO_TAPPED_POSITION
+    private var tappedListSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, NO_TAPPED_POSITION)
+            tappedListSize = savedInstanceState.getInt(KEY_TAPPED_LIST_SIZE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +69,14 @@
                 // destinations.
                 adapter.setList(nextDestinations)
 
-                //automatically select the first destination for the user.
+                //automatically select a destination for the user: the row tapped earlier if it
+                //still applies, otherwise the first one.
                 if (nextDestinations.size > 0)
-                    // An empty list leaves any earlier selection as it was; a non-empty list
-                    // resets the choice to index 0, even if the user had tapped another row
-                    // before.
-                    viewModel.selectDestination(nextDestinations[0])
+                    // An empty list leaves any earlier selection as it was, and keeps the
+                    // remembered tap for the next non-empty list.
+                    viewModel.selectDestination(
+                        nextDestinations[positionToSelect(nextDestinations.size)]
+                    )
             })
 
         return binding.root
@@ -68,9 +84,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume can emit a new list, which resets the selection as described
+        // Reloading on each resume can emit a new list, which selects a row again as described
         // above.
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_TAPPED_LIST_SIZE, tappedListSize)
+    }
+
+    // Returns the tapped row if the list still has the length it had at the tap. Otherwise the
+    // position may mean another account, so the tap is forgotten and the first row is returned.
+    private fun positionToSelect(destinationCount: Int): Int {
+        if (destinationCount != tappedListSize || tappedPosition !in 0 until destinationCount) {
+            tappedPosition = NO_TAPPED_POSITION
+            tappedListSize = 0
+            return 0
+        }
+        return tappedPosition
+    }
+
+    private companion object {
+        const val NO_TAPPED_POSITION = -1
+        const val KEY_TAPPED_POSITION = "tappedPosition"
+        const val KEY_TAPPED_LIST_SIZE = "tappedListSize"
     }
 
     inner class DestinationAdapter :
@@ -81,8 +120,11 @@
             val item = getItemForPosition(position)
 
             // The listener captures the item bound at this position, and a recycled holder gets a
-            // fresh listener on each bind.
+            // fresh listener on each bind. The tap is remembered before the selection goes out, so
+            // a list emitted in response already honours it.
             holder.itemView.setOnClickListener {
+                tappedPosition = position
+                tappedListSize = itemCount
                 viewModel.selectDestination(item)
             }
         }
